The video ad layout builds an end-of-video overlay with close, replay and explore controls, wires them all to the click listener, then hides it, and nothing outside the class can ever show it again. The thumbnail, spinner and controller each have a getter, but the overlay has none, so its controls never receive a tap. The header comment even says every hidden part is reachable. The explore label is also fixed to "EXPLORE". Integrators need to show and hide the overlay, choose whether replay is offered, and set their own call-to-action text.

Today the constructor stacks five children in a fixed z-order: the player, the thumbnail, the spinner, the overlay and the controller. The overlay is a full-size RelativeLayout that holds the close icon, the replay icon and the explore button. Each of them gets an id and shares clickListener. The overlay is then set to GONE. The thumbnail, spinner and controller can be reached through getThumbnail, getProgressBar and getController. The overlay, leftIcon, rightIcon and exploreButton are private and have no accessor at all.

As a result, no code outside this class can make the overlay visible. The comment above overlay.setVisibility(GONE) says that while it is gone none of its buttons receive clicks, and nothing ever ends that state. The ids and the listener wiring are effectively dead. The header comment says the thumbnail, spinner, overlay and controller all start hidden and that other code reaches "them" through the getters. For the overlay that is false, and I have to correct it.

The second gap is the label. exploreButton.setText("EXPLORE") is the only text the button can ever show. An ad that wants "INSTALL" or "LEARN MORE" has no way to say so, because the button is private and is set once in the constructor.

One option is to add a getOverlay getter, which would match how the other three children are exposed. I decide against it. A raw overlay getter would also invite callers to reach into its child views, and making the overlay visible is not enough on its own. The controller is added last and is MATCH_PARENT, so it sits above the overlay. If the controller is visible when the overlay appears, it probably takes the taps meant for the close, replay and explore controls. Showing the overlay properly therefore means hiding the controller, and the spinner too, since a loading indicator over an end card makes no sense. That is a small piece of behaviour, and it belongs in this class rather than in every caller.

So I add showOverlay(boolean replayAvailable). It sets leftIcon to VISIBLE or GONE according to the flag, hides progressBar and controller, and makes overlay VISIBLE. I also add hideOverlay, which only sets the overlay back to GONE, and isOverlayShowing, which reports whether the overlay's visibility is VISIBLE. hideOverlay deliberately does not bring the controller back. Whether the controller should reappear after a replay is the caller's choice, and getController already gives the caller that control. Restoring the controller here would guess at a state this class never recorded.

The replay flag exists because not every ad should be replayable. A GONE view receives no clicks, so hiding leftIcon is enough to make the Integer.MAX_VALUE id branch of the listener unreachable in that case. No separate guard is needed. The close icon and the explore button stay as they are, since the overlay exists to offer them.

For the label, I add setExploreButtonText(CharSequence). A null or empty text falls back to the default, so a caller that passes through an optional call-to-action field from ad data cannot end up with a blank button. To keep the default in one place, I move "EXPLORE" into a private static final constant next to TAG. The constructor then uses that constant, so its visible behaviour is the same as before. The check uses text == null || text.length() == 0 on the CharSequence, so no new import is needed.

Some examples. With a density of 2.0, the explore button is still 248 by 96 pixels, centered in the overlay. Under the present lines it always reads "EXPLORE" and stays hidden for the life of the view. Under the new lines, setExploreButtonText("INSTALL") followed by showOverlay(true) shows the overlay with close, replay and an "INSTALL" button, and the controller and spinner are GONE. showOverlay(false) shows only close and explore, because leftIcon is GONE. setExploreButtonText("") or setExploreButtonText(null) puts "EXPLORE" back.

Calling showOverlay twice in a row is harmless, since every call only sets visibilities. Calling showOverlay(true) after showOverlay(false) makes the replay icon visible again, because the flag is applied each time rather than only hiding it. If hideOverlay is called while the overlay is already gone, nothing changes.

The ids, the order of addView calls and the listener wiring stay exactly as they are. The header insists that the ids and NativeClickListener's cases change together, and nothing here touches either. NativeClickListener keeps its NativeVideoLayout reference, getContext and TAG, all of which are unchanged. The new methods only decide when its existing overlay, replay and explore branches can actually fire.

These are plain view mutations, so like everything else on this layout they belong on the UI thread. I say so in each method's doc rather than adding any thread checks, which would be out of step with the rest of the class. updateAspectRatio and the setters already assume the caller is on the right thread.

Besides the header, two other comments need mending. The one above overlay.setVisibility(GONE) now points to showOverlay and hideOverlay as the way in and out of the hidden state. The one above the controller's addView explains that being on top is why showOverlay hides the controller. Without that note, the hiding could look arbitrary.

A test should pin down several things. A freshly built layout reports isOverlayShowing() as false. showOverlay(true) makes the overlay and leftIcon visible while the controller and progress bar become GONE. showOverlay(false) leaves leftIcon GONE. hideOverlay makes isOverlayShowing() false again. The button text is "EXPLORE" after construction, takes a custom value, and falls back to "EXPLORE" for both null and the empty string. It would also be worth asserting that the view ids of the overlay, close, replay and explore controls are unchanged, because the listener depends on them.

@@ -2,8 +2,11 @@
  * Builds a stacked video ad view from a full-size video player, a thumbnail image over it, a
  * centered progress spinner, a click overlay holding close, replay and explore controls, and a
  * playback controller on top, added in that z-order. The thumbnail, spinner, overlay and
- * controller all start hidden, and other code reaches them through the getters to show or hide
- * them. Every overlay control shares one NativeClickListener, which tells them apart by the view
+ * controller all start hidden. Other code reaches the thumbnail, spinner and controller through
+ * the getters to show or hide them, and shows or hides the overlay through showOverlay and
+ * hideOverlay, which also decide whether the replay control is offered. The explore button's
+ * label can be replaced with setExploreButtonText. Every overlay control shares one
+ * NativeClickListener, which tells them apart by the view
  * ids set here, so the ids and the listener's cases must change together. updateAspectRatio
  * resizes the player to fit the asset's maximum size once a VideoAsset is attached as the player's
  * tag.
@@ -27,6 +30,11 @@
 
 public class NativeVideoLayout extends RelativeLayout {
     final static String TAG = NativeVideoLayout.class.getSimpleName();
+    /**
+     * Label the explore button shows until setExploreButtonText supplies another, and again
+     * whenever it is given null or an empty text.
+     */
+    private static final String DEFAULT_EXPLORE_TEXT = "EXPLORE";
     /**
      * Created in a field initializer, so the listener holds this layout before any child exists;
      * it reads videoPlayer and listener only when a click arrives.
@@ -102,14 +110,15 @@
         exploreButton = new Button(getContext());
         RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout
                 .LayoutParams((int) (density * 124), (int) (density * 48));
-        exploreButton.setText("EXPLORE");
+        exploreButton.setText(DEFAULT_EXPLORE_TEXT);
         exploreButton.setGravity(17);
         exploreButton.setId(1610612735);
         exploreButton.setBackgroundColor(Color.parseColor("#01A9DB"));
         relativeLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         overlay.addView(exploreButton, relativeLayoutParams2);
         exploreButton.setOnClickListener(clickListener);
-        // While the overlay is gone, none of its buttons receive clicks.
+        // While the overlay is gone, none of its buttons receive clicks; showOverlay makes it
+        // visible and hideOverlay hides it again.
         overlay.setVisibility(GONE);
         // Full-size, so a tap anywhere over the video reaches the overlay listener once it is
         // visible.
@@ -120,7 +129,8 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added last, so the controller sits above every other child.
+        // Added last, so the controller sits above every other child; this is why showOverlay
+        // hides it before making the overlay visible.
         addView(controller, layoutParams1);
     }
 
@@ -197,6 +207,48 @@
     }
 
     /**
+     * Shows the click overlay with its close and explore controls over the video, typically once
+     * playback has finished. The replay control is shown only when replayAvailable is true;
+     * otherwise it is hidden and cannot be clicked. The progress spinner and the playback
+     * controller are hidden, because the controller is full-size and sits above the overlay, so
+     * while visible it could take the taps meant for the overlay. Must be called on the UI thread.
+     */
+    public final void showOverlay(boolean replayAvailable) {
+        leftIcon.setVisibility(replayAvailable ? VISIBLE : GONE);
+        progressBar.setVisibility(GONE);
+        controller.setVisibility(GONE);
+        overlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the click overlay again, for example when replay starts. The spinner and controller
+     * are left as they are; callers show them through their getters when they need them. Must be
+     * called on the UI thread.
+     */
+    public final void hideOverlay() {
+        overlay.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while the click overlay is visible.
+     */
+    public final boolean isOverlayShowing() {
+        return overlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the explore button's label, for instance with a call to action that matches the ad.
+     * Null or an empty text restores the default label. Must be called on the UI thread.
+     */
+    public final void setExploreButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            exploreButton.setText(DEFAULT_EXPLORE_TEXT);
+        } else {
+            exploreButton.setText(text);
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null turns expand and close clicks into no-ops.
      */
     public final void setListener(NativeStrandVideoListener nativeStrandVideoListener) {
